When the anti-swear type cancels a message, every further blocked word in that message is still handled: the sender gets the same notice once per word, and a misconfigured type creates one error paste per word. A cancelled message should be handled only once.

In `chat`, the loop over `antiSwear.blockedWords` calls `handleBadWord` for every listed word that the original `msg` contains. Masking is meant to work per word, so handling each word there is right. The cancelling branches behave differently. Under `BLOCK_MESSAGE`, each hit calls `e.setCancelled(true)` and `player.sendMessage(typeMessage, true)` again. Under an unknown type, each hit also calls `createErrorPaste` again. After the first cancel the message is already gone, so the extra notices and pastes are noise. Each hit also writes to and saves the log.

I want `handleBadWord` to report whether it stopped the message, and the loop to `break` when it did. The loop could test `e.isCancelled()` after each call instead. But the event may already arrive cancelled by another listener. In that case the first hit would end the loop for the masking type too, and masking would be skipped for no reason of our own. A return value ties the decision to what this handler just did. The masking branch returns false and keeps its current behaviour. The two cancelling branches return true. The method is private, so no caller outside the class is affected.

Some behaviour changes, and a test should pin it down. With words `foo` and `bar`, type `BLOCK_MESSAGE` and message "foo bar", the present code writes the log twice and sends the notice twice. The new code logs only `foo` and sends one notice. With an unknown type, the same message produces one error paste instead of two. With `SEND_MESSAGE_BLOCKING`, "foo bar" still becomes the notice text in place of both words, and each word still gets its log write. A sender holding both bypass permissions still reaches neither path.

The comment in the loop says that two words give two notices under `BLOCK_MESSAGE`. That is no longer true, so I rewrite it. The wording that `contains` is case-sensitive and always tests the unmasked original message stays. The method also needs a short comment saying what its return value means.

@@ -41,18 +41,22 @@
 		if(chat.getBoolean("antiSwear.settings.enabled")) {
 			for(String word : plugin.config().getChat().getStringList("antiSwear.blockedWords")) {
 				if(!(player.getPlayer().hasPermission(Perms.all) && player.getPlayer().hasPermission(Perms.bypass))) {
-					// contains is case-sensitive and always tests the unmasked original message,
-					// so each listed word found is handled on its own, e.g. two words give two log
-					// entries and, under BLOCK_MESSAGE, two notices.
+					// contains is case-sensitive and always tests the unmasked original message.
+					// When masking, each listed word found is handled on its own with its own log
+					// entry; once the message is cancelled the remaining words are skipped, so the
+					// sender gets a single notice and at most one error paste is created.
 					if(msg.contains(word) || msg.equalsIgnoreCase(word)) {
-						handleBadWord(e, player, word, type, typeMessage, msg);
+						if(handleBadWord(e, player, word, type, typeMessage, msg)) {
+							break;
+						}
 					}
 				}
 			}
 		}
 	}
 	
-	private void handleBadWord(AsyncPlayerChatEvent e, User player, String word, String type,  String typeMessage, String msg) {
+	// Returns true when the message was cancelled, so no further words need handling.
+	private boolean handleBadWord(AsyncPlayerChatEvent e, User player, String word, String type,  String typeMessage, String msg) {
 		// The key holds the time only to the second, so two hits in the same second write the same
 		// entry; the stored word value is its index in the message.
 		plugin.config().getLog().set("player_said_bad_word."+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())+".player", player.getName());
@@ -62,13 +66,16 @@
 			// Each word is replaced in the message as it stands, so earlier words stay masked; the
 			// word is matched literally and in any letter case.
 			e.setMessage(e.getMessage().replaceAll("(?i)" + Pattern.quote(word), typeMessage));
+			return false;
 		} else if(type.equalsIgnoreCase("BLOCK_MESSAGE")) {
 			e.setCancelled(true);
 			player.sendMessage(typeMessage, true);
+			return true;
 		} else {
 			e.setCancelled(true);
 			player.sendMessage("&cError! Contact an admin now!", false);
 			plugin.config().createErrorPaste("Chat[AntiSwear]", "'antiSwear.settings.type' incorrect", 242);
+			return true;
 		}
 	}
 }
